When the native lane data carries a turn code the Java side does not know (30 to 32, or any newer code), the lane reports NONE. That looks exactly like a lane that really has no turn code. Lane markers lose detail the same way: every value except 0 becomes SOLID. Callers cannot tell these cases apart, log what was actually received, or draw something better for it.

Lanes should keep reporting the same turn codes and markers as today. They should also expose the original native numbers and say whether the turn code was recognised. The text form should show the raw numbers.

Lane is a thin wrapper around one native lane record. The constructor reads the turn code and lane marker from SwigLaneInfo through their swigValue numbers. It turns them into the two Java enums and then throws the numbers away.

TurnCode.getTurnCode scans the constants for a matching number and falls back to NONE. LaneMarker.getLaneMarker returns DASHED for 0 and SOLID for everything else. The comments in the enums already state both fallbacks. Native codes 30 to 32 become NONE, and a marker of 1 or -1 both become SOLID.

The weakness is that the mapping loses information with no trace. Take a native turn code of 31. Today the Lane reports TurnCode.NONE, the same as a native -1. Nothing on the object shows that 31 was ever there. A consumer drawing lane arrows therefore cannot tell "no arrow for this lane" from "an arrow we do not yet understand". A developer looking at toString output cannot see what arrived from native code either. A native marker of 2 likewise reports SOLID, and its number is gone. These cases are real, because the enum skips 30 to 32 on purpose and the marker mapping is a plain catch-all.

I want to keep what the public accessors return exactly as it is. getTurnCode and getLaneMarker are what every current user of Lane depends on. LaneAssistInfo builds one Lane per SwigLaneInfo and hands the list out through getLanes, so anything downstream may already switch over these enums. So the new information goes beside the mapped values, not in their place.

One alternative the code suggests is to add an UNKNOWN constant to TurnCode and return it for unmatched numbers. That changes what getTurnCode returns for 30 to 32 from NONE to something new. Any switch written against today's constants would then quietly fall into its default branch. The same objection applies to splitting SOLID into more constants. Another idea is to make the private static TurnCode.getTurnCode public. That helps nobody who only holds a Lane, because the raw number is already gone by then.

So the Lane itself stores the two raw numbers in new int fields, mRawTurnCode and mRawLaneMarker. The constructor reads each swigValue once into these fields and feeds them to the existing mapping methods. The native getters are still called exactly once each, in the same order, so the mapped results cannot differ from today.

Three accessors are exposed. getRawTurnCode and getRawLaneMarker return the stored numbers. hasRecognisedTurnCode answers the question callers actually have. Comparing the raw number against a list in caller code would copy the enum's table. Checking getTurnCode() == NONE cannot tell a genuine -1 from an unknown code.

The check is that the mapped code is not NONE, or the raw number equals NONE's own number. To write that without repeating the literal -1, TurnCode gets a public getCode returning its m_TurnCode. This is also generally useful: a caller holding a constant can get its native number back, which the enum comments already treat as the identity of each constant. LaneMarker gets no equivalent because SOLID has no single number. The raw marker accessor is enough there.

Worked examples with the new lines. Native turn code 31 gives getTurnCode NONE, getRawTurnCode 31 and hasRecognisedTurnCode false. Native -1 gives NONE, -1 and true, because the second half of the check matches. Native 33 gives INTERMEDIATE_STOP, 33 and true, because the first half already holds. For markers, native 2 gives getLaneMarker SOLID and getRawLaneMarker 2. Native 0 gives DASHED and 0. In all of these the enum values are what the current lines produce.

Edge cases are few, since the raw values are plain ints copied once at construction. There is no null to worry about on the Lane side. The SwigLaneInfo getters are dereferenced exactly as before. A negative raw marker such as -1 is kept as -1 and still maps to SOLID. I also update the comments in both enums that describe the fallbacks, so they point to where the original number can be found. The constructor comment grows a sentence saying the raw numbers are kept.

toString is the one place where existing output changes, and the task asks for that. I append "Raw Turn Code" and "Raw Lane Marker" lines after the existing "Is Valid" line. The existing four lines keep their text and order. Anyone matching on the start of the dump still gets the same prefix. Since it is a debug dump, showing the numbers next to the mapped names is the most direct way to spot an unknown code.

A test should build a Lane from a native lane whose turn code is 31 and marker is 2. It should assert NONE and SOLID from the old accessors, 31 and 2 from the raw ones, and false from hasRecognisedTurnCode. A second case with turn code -1 should pin down that a genuine NONE reports true. TurnCode.NONE.getCode() should be -1 and INTERMEDIATE_STOP.getCode() 33. Because the constructor takes a SwigLaneInfo, such a test probably needs the native library loaded, or a small stub in the same package. That still has to be checked against how the SWIG classes can be instantiated.

@@ -35,9 +35,46 @@
         return mIsValid;
     }
 
+    /**
+     * \brief returns the native turn code number this lane was built from
+     * 
+     * The number is kept even when it has no matching TurnCode constant, in which case
+     * getTurnCode() reports NONE.
+     * 
+     * @return native turn code number of this lane
+     */
+    public int getRawTurnCode() {
+        return mRawTurnCode;
+    }
+
+    /**
+     * \brief whether the native turn code of this lane matched a TurnCode constant
+     * 
+     * A native code equal to the number of NONE is a genuine NONE and counts as recognised.
+     * 
+     * @return true if getTurnCode() reflects the native turn code, false if it fell back to NONE
+     */
+    public boolean hasRecognisedTurnCode() {
+        return mTurnCode != TurnCode.NONE || mRawTurnCode == TurnCode.NONE.getCode();
+    }
+
+    /**
+     * \brief returns the native lane marker number this lane was built from
+     * 
+     * Every value other than 0 is reported as SOLID by getLaneMarker(); this keeps the original
+     * number so callers can tell such values apart.
+     * 
+     * @return native lane marker number of this lane
+     */
+    public int getRawLaneMarker() {
+        return mRawLaneMarker;
+    }
+
     private TurnCode mTurnCode;
     private LaneMarker mLaneMarker;
     private boolean mIsValid;
+    private int mRawTurnCode;
+    private int mRawLaneMarker;
 
     /**
      * \brief Enum representing what turn codes are available
@@ -48,7 +85,7 @@
         /**
          * Constants are matched by the number given here, not by ordinal, so each number must
          * equal the native turn code. The numbers jump from 29 to 33, so native codes 30 to 32
-         * become NONE.
+         * become NONE. The original number stays available through Lane.getRawTurnCode().
          */
         NONE(-1), STRAIGHT(0), LEFT(1), RIGHT(2), BEAR_LEFT(3), BEAR_RIGHT(4), SHARP_LEFT(5), SHARP_RIGHT(6), UTURN(7), WAYPOINT(
                 8), START_POINT(9), END_POINT(10), UK_ROUNDABOUT_STRAIGHT(11), UK_ROUNDABOUT_LEFT(12), UK_ROUNDABOUT_RIGHT(
@@ -61,6 +98,15 @@
 
         private TurnCode(int code) {
             m_TurnCode = code;
+        }
+
+        /**
+         * \brief returns the native turn code number this constant stands for
+         * 
+         * @return native turn code number, -1 for NONE
+         */
+        public int getCode() {
+            return m_TurnCode;
         }
 
         /**
@@ -85,7 +131,8 @@
         DASHED, SOLID;
 
         /**
-         * Only 0 maps to DASHED; every other value, e.g. 1 or -1, maps to SOLID.
+         * Only 0 maps to DASHED; every other value, e.g. 1 or -1, maps to SOLID. The original
+         * number stays available through Lane.getRawLaneMarker().
          */
         private static LaneMarker getLaneMarker(int intVal) {
             LaneMarker lmRet = DASHED;
@@ -101,9 +148,12 @@
     // Construction
     Lane(SwigLaneInfo swigLaneInfo) {
         // Native enums are converted through their swigValue numbers, so the mapping depends on
-        // the numbers, not on the constant names.
-        mTurnCode = TurnCode.getTurnCode(swigLaneInfo.GetTurnCode().swigValue());
-        mLaneMarker = LaneMarker.getLaneMarker(swigLaneInfo.GetLaneMarker().swigValue());
+        // the numbers, not on the constant names. The raw numbers are kept as well, so values
+        // that the mapping folds into NONE or SOLID can still be told apart.
+        mRawTurnCode = swigLaneInfo.GetTurnCode().swigValue();
+        mRawLaneMarker = swigLaneInfo.GetLaneMarker().swigValue();
+        mTurnCode = TurnCode.getTurnCode(mRawTurnCode);
+        mLaneMarker = LaneMarker.getLaneMarker(mRawLaneMarker);
         // isValid reports whether this lane should be taken, not whether the lane data is well
         // formed.
         mIsValid = swigLaneInfo.ShouldUseThisLane();
@@ -116,6 +166,8 @@
         retString += String.format("Turn Code: %s%s", mTurnCode.toString(), NEW_LINE);
         retString += String.format("Lane Marker: %s%s", mLaneMarker.toString(), NEW_LINE);
         retString += String.format("Is Valid: %s%s", mIsValid, NEW_LINE);
+        retString += String.format("Raw Turn Code: %d%s", mRawTurnCode, NEW_LINE);
+        retString += String.format("Raw Lane Marker: %d%s", mRawLaneMarker, NEW_LINE);
 
         return retString;
     }
